The course detail screen tests report almost nothing when they fail. Most checks in the login and question-list flow, and in the fragment lookup, are bare null assertions, so a failure reads as an anonymous assertion error. Nothing in the run records which extras the screen was opened with, what the pager held at index 2, whether the login or chat screens were ever launched, or how many question rows existed. Failures on a device should say which step broke and leave enough in logcat to see the state at that moment, without changing what the tests check.

Today setUp builds an intent with checkedId 2 and courseId 310, starts the activity, looks up the pager and the header views, and then calls initFragmentAsk. None of this leaves a trace. When a later test fails, logcat does not show which extras were used or which header views were found. The JUnit result does not show it either. A missing view is only found indirectly, when an assertNotNull in some test trips or when TouchUtils.clickView throws on a null view.

initFragmentAsk is the most fragile step. It casts the result of pager.getAdapter().instantiateItem(pager, 2) straight to FragmentCourseAQ and then asserts it is not null. If the adapter puts a different fragment at that index, the cast throws a ClassCastException before any assertion runs. If the pager itself is missing, the chained call throws a NullPointerException. If the fragment exists but its view has not been created, assertNotNull(rootView) fails without a message. Every test that goes through setUp fails the same opaque way, so one broken precondition looks like a dozen unrelated failures.

testGoCourse has the same problem over a longer, slower flow. It deletes the token, clicks the buy button, sleeps, and asks the LoginActivity monitor for an activity with a 5 ms timeout. It fills in the login form, finishes the login screen, and builds rows from the question list adapter. It clicks the expand control, then the collapse control, and then performs an item click. Finally it asks the MslChatAty monitor for an activity with a 20 ms timeout. There are many steps and the waits are short. Yet the checks that matter, assertNotNull(currentantivity), assertNotNull(usv), assertNotNull(loginb), assertNotNull(more_course_ask_describe) and assertNotNull(takeclassActivity), carry no message. The password field pv1 is never checked; a missing field shows up as an exception inside TouchUtils.

I want every failure to name its step and to log the state around it, and I want no check dropped or loosened. The tests already use JUnit 3 assertion messages in two places, assertNotNull("课程详情类启动成功！", getActivity()) and assertNotNull("加入课程按钮不为空", ask_buy_btn). So the natural tool is message-bearing overloads of the same assertions, plus android.util.Log with a single TAG constant for the state that does not fit in a message. I add the android.util.Log import in the android.* import group and declare a private static final String TAG next to the other fields.

I considered wrapping each step in try/catch and rethrowing with context. That would change which exception types surface and clutter the code. Another option was a helper that asserts and logs in one call. For a handful of sites that hides more than it saves, and it departs from how the file already writes its checks. Plain assertion messages plus a few Log.d lines keep the test bodies readable and leave the control flow as it is.

In setUp, right after the header lookups, I log the two extras, read back from bundlecheck so the log matches the intent that was set, and the activity instance. I also log whether each header view was found as a boolean. Booleans keep the line short, and a view's toString is noise here.

In initFragmentAsk I assert with messages that the pager exists and that it has an adapter. I log the adapter's page count and the current item. Then I keep the result of instantiateItem in a local Object and log its class name, or "null", before casting. A ClassCastException can still happen and still fails the test as before. But the log line just above it now names what actually sat at index 2. The two existing null checks get messages that say which of them failed: no fragment at the index, or a fragment whose view is not created yet. The asserts on pager and adapter are new. They turn what would have been a NullPointerException into a named failure, so they only tighten the check.

In testGoCourse I log the monitor's getHits() and the returned activity right after the LoginActivity wait. Then I give the null check a message saying the login screen did not open after the buy button was clicked. With a timeout as short as 5 ms, the hit count helps me tell the login screen never being launched apart from a launch the monitor did not hand back. I am not touching the timeouts themselves, because that would change behaviour and is not what this work is about. The user name field check gets a message. I add a message-bearing assertNotNull for pv1, which had no check at all, and I give loginb's check a message. Before the login button is clicked I log that the form is being submitted. I deliberately do not log the typed user name or password.

For the question list I assert that ask_lv has an adapter and log its row count. I also assert the count is above zero, with a message saying there is no first row to expand. Today, with an empty list, getView(0, null, null) probably fails with an adapter-specific exception or returns an unusable row. Either way nothing says that the list was simply empty after login. The checks on row 0 and on the expand control get messages. The existing comment about each getView call building a separate row stays true and stays where it is.

After the MslChatAty wait I log that monitor's hit count and the returned activity. The final null check gets a message saying the chat screen did not open after the first question was clicked.

Here is a concrete case. Suppose the buy button does not lead to the login screen. Today waitForMonitorWithTimeout returns null and assertNotNull(currentantivity) raises an AssertionFailedError whose message is null. The report shows only a stack line inside testGoCourse. With the new lines, logcat under the FragmentAskTest tag shows "testGoCourse: login monitor hits=0, login activity=null". The failure itself reads "login screen did not open after clicking the buy button".

A second case: the adapter holds some other fragment type at index 2. Today every test dies in setUp with a ClassCastException and nothing else to go on. Now the preceding log line reads "initFragmentAsk: pager index 2 holds " followed by the fully qualified class name, alongside the page count and current item logged just before it.

Some edge cases matter. The setUp log runs before any pager checks, so it must not dereference pager; it only compares the views with null. The initFragmentAsk page-count log runs only after the adapter assertion has passed. The list row-count log runs only after the list adapter has been asserted non-null. No log statement can introduce a new NullPointerException. The testPageClick, testMenuClick and callback tests keep their current behaviour. clearAllResources is untouched, so the header comment that calls it a pure garbage-collection request stays accurate.

To confirm the diagnostics work I would run the suite once on a device where the course loads normally, expect the same pass and fail outcome as now, and check that the setUp and initFragmentAsk lines appear once per test. I would then run testGoCourse with the network off. The new empty-list or login-screen message should be the reported failure rather than a bare AssertionFailedError or an index exception.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.test.ActivityInstrumentationTestCase2;
 import android.test.TouchUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
 	private Button ask_buy_btn; // 加入我的课程按钮
 	private Dysso sso;
 	private View ask_select_Buy;
+
+	private static final String TAG = "FragmentAskTest";
 
 	public FragmentAskTest() {
 		super(CourseDetailExtendActivity.class);
@@ -85,6 +88,14 @@
 		reviews = (TextView) activity.findViewById(R.id.cd_reviews);
 		ask = (TextView) activity.findViewById(R.id.cd_ask);
 		cursor_iv = (ImageView) activity.findViewById(R.id.cd_cursor);
+		Log.d(TAG, "setUp: checkedId=" + bundlecheck.getInt("checkedId")
+				+ ", courseId=" + bundlecheck.getInt("courseId")
+				+ ", activity=" + activity);
+		Log.d(TAG, "setUp: header views pager=" + (pager != null)
+				+ ", back=" + (exist != null) + ", menu=" + (menu != null)
+				+ ", directory=" + (directory != null) + ", reviews="
+				+ (reviews != null) + ", ask=" + (ask != null) + ", cursor="
+				+ (cursor_iv != null));
 		// Runs after the activity exists, since it reads views from the pager's fragment.
 		initFragmentAsk();
 	}
@@ -158,10 +169,18 @@
 	private void initFragmentAsk() {
 		// instantiateItem at index 2 returns the fragment the adapter holds; its view must already
 		// be created, which the next assertions check.
-		fragmentAsk = (FragmentCourseAQ) pager.getAdapter().instantiateItem(pager, 2);
-		assertNotNull(fragmentAsk);
+		assertNotNull("course detail pager not found", pager);
+		assertNotNull("course detail pager has no adapter", pager.getAdapter());
+		Log.d(TAG, "initFragmentAsk: pager has " + pager.getAdapter().getCount()
+				+ " pages, current item " + pager.getCurrentItem());
+		Object item = pager.getAdapter().instantiateItem(pager, 2);
+		Log.d(TAG, "initFragmentAsk: pager index 2 holds "
+				+ (item == null ? "null" : item.getClass().getName()));
+		fragmentAsk = (FragmentCourseAQ) item;
+		assertNotNull("no fragment at pager index 2", fragmentAsk);
 		View rootView = fragmentAsk.getView();
-		assertNotNull(rootView);
+		assertNotNull("view of the fragment at pager index 2 is not created yet",
+				rootView);
 
 		sso = Dysso.createInstance(getActivity());
 		ask_lv = (ListView) rootView.findViewById(R.id.ask_lv);
@@ -196,9 +215,12 @@
 		// The timeout is in milliseconds, so the 5-second sleep above is what gives the login
 		// screen time to appear.
 		Activity currentantivity = instr.waitForMonitorWithTimeout(monitor, 5);
-		assertNotNull(currentantivity);
+		Log.d(TAG, "testGoCourse: login monitor hits=" + monitor.getHits()
+				+ ", login activity=" + currentantivity);
+		assertNotNull("login screen did not open after clicking the buy button",
+				currentantivity);
 		final View usv = currentantivity.findViewById(R.id.usr);
-		assertNotNull(usv);
+		assertNotNull("user name field missing on the login screen", usv);
 		// Focus is set on the main thread before clicking, so sendStringSync types into the user
 		// name field.
 		instr.runOnMainSync(new Runnable() {
@@ -210,10 +232,12 @@
 		TouchUtils.clickView(this, usv);
 		getInstrumentation().sendStringSync("test");
 		View pv1 = currentantivity.findViewById(R.id.pwd);
+		assertNotNull("password field missing on the login screen", pv1);
 		TouchUtils.clickView(this, pv1);
 		getInstrumentation().sendStringSync("123456");
 		Button loginb = (Button) currentantivity.findViewById(R.id.login);
-		assertNotNull(loginb);
+		assertNotNull("login button missing on the login screen", loginb);
+		Log.d(TAG, "testGoCourse: submitting login form");
 		TouchUtils.clickView(this, loginb); // 正常的登录数据。
 		SystemClock.sleep(5000);
 
@@ -227,12 +251,19 @@
 				MslChatAty.class.getName(), null, false);
 
 		SystemClock.sleep(2000);
+		assertNotNull("question list has no adapter", ask_lv.getAdapter());
+		Log.d(TAG, "testGoCourse: question list has "
+				+ ask_lv.getAdapter().getCount() + " rows");
+		assertTrue("question list is empty, no first row to expand",
+				ask_lv.getAdapter().getCount() > 0);
 		// Each getView call with a null convertView builds a new row, so the expand view and the
 		// collapse view below come from separate rows.
-		assertNotNull(ask_lv.getAdapter().getView(0, null, null));
+		assertNotNull("first question row could not be built",
+				ask_lv.getAdapter().getView(0, null, null));
 		more_course_ask_describe = ask_lv.getAdapter().getView(0, null, null)
 				.findViewById(R.id.more_course_ask_describe);
-		assertNotNull(more_course_ask_describe);
+		assertNotNull("expand control missing from the first question row",
+				more_course_ask_describe);
 
 		this.mInstrumentation.runOnMainSync(new Runnable() {
 			@Override
@@ -274,7 +305,10 @@
 		// After the 5-second sleep, the monitor waits up to 20 ms for the chat screen.
 		Activity takeclassActivity = itr1.waitForMonitorWithTimeout(
 				takeclassmonitor, 20);// 进入讨论组
-		assertNotNull(takeclassActivity);
+		Log.d(TAG, "testGoCourse: chat monitor hits=" + takeclassmonitor.getHits()
+				+ ", chat activity=" + takeclassActivity);
+		assertNotNull("chat screen did not open after clicking the first question",
+				takeclassActivity);
 		takeclassActivity.finish();
 		clearAllResources();// 清除资源
 	}
